The two getRioTopology entry points, the "-f" variant and the "-v" variant, are copies of each other that differ only in the option passed and in the option named in the timeout trace. A fix to how the tool is run or how its result is read has to be made twice and can drift. Both should share one body while keeping their results and trace texts exactly as today.

Today executeGetRioTopology_F and executeGetRioTopology_V each trace "Entering" and create their own SfmHmcCommand. Each then runs the same argv, SUDO_CMD, GETRIOTOPO_CMD and mtms, followed by "-f" or "-v", with TIMEOUT. If the command ends in time, each traces the exit code and returns 0 whatever that code is. On timeout, each traces "Command (-f) TimeOut" or "Command (-v) TimeOut" and returns -1. Apart from those two literals, the fifteen-line bodies are character for character the same. That copying is the whole problem. Nothing in the behaviour is wrong, but both copies have to be kept in step by hand.

I want one private static helper that takes mtms and the option string and holds the single copy of that body. The timeout trace is built as "Command (" + option + ") TimeOut", so "-f" still gives "Command (-f) TimeOut" and "-v" still gives "Command (-v) TimeOut". Both public methods keep their names, signatures and doc comments. They still trace "Entering" first and then return the helper's result. The public one-argument executeGetRioTopology, which only calls the "-f" form, is already a different method, so I give the helper its own name and do not overload it. That avoids confusing the two. I could also fold the option into a boolean flag or a constant, but passing the literal option keeps each call site self-describing and matches how the argv arrays are written elsewhere in the class.

The contract stays as it is. The result is 0 when executeCommand returns true and -1 when it returns false, and the exit code is still only traced, never checked. The comment on executeGetRioTopology, which says the "-f" form only returns 0 or -1, therefore stays true. Callers pass the managed system MTMS to both variants and check only that int, so they see no difference. The traces also come in the same order: "Entering", then the exit code and "Done", or else the timeout message. One point still has to be checked. If SfmUtils.trace probably records the calling method, the traces after "Entering" would now name the helper rather than the public method. That is a logging detail and not a result a caller depends on.

Take two examples. A "-v" run that ends in time with exit code 3 returns 0 today, after tracing "exitCode = 3" and "Done", and it gives exactly the same after the refactor. A "-f" run that is still alive after 120 seconds returns -1 today after tracing "Command (-f) TimeOut". The helper produces the same value and the same text from the string it is given.

A test should pin down these points for both variants:
- the argv passed to executeCommand ends with the matching option
- a timeout yields -1 and the correctly labelled trace
- a non-zero exit within the limit still yields 0

@@ -406,20 +406,7 @@
 	public static int executeGetRioTopology_F(String mtms)
 	{
 		SfmUtils.trace("Entering");
-		SfmHmcCommand cmd = new SfmHmcCommand();
-		
-		if (cmd.executeCommand(new String[] {SUDO_CMD, GETRIOTOPO_CMD, mtms, "-f"}, TIMEOUT))
-		{
-			SfmUtils.trace("exitCode = " + cmd.exitCode);
-	    }
-		else
-		{
-			SfmUtils.trace("Command (-f) TimeOut");
-			return -1;
-		}
-
-		SfmUtils.trace("Done");
-		return 0;
+		return runGetRioTopology(mtms, "-f");
 	}
 
 	/**
@@ -429,15 +416,25 @@
 	public static int executeGetRioTopology_V(String mtms)
 	{
 		SfmUtils.trace("Entering");
-		SfmHmcCommand cmd = new SfmHmcCommand();
-		
-		if (cmd.executeCommand(new String[] {SUDO_CMD, GETRIOTOPO_CMD, mtms, "-v"}, TIMEOUT))
+		return runGetRioTopology(mtms, "-v");
+	}
+
+	/**
+	 * Runs getRioTopology for mtms with the single option given, such as "-f" or "-v"; returns -1
+	 * if the command times out and 0 whenever it ends in time, whatever its exit code, which is
+	 * only traced.
+	 */
+	private static int runGetRioTopology(String mtms, String option)
+	{
+		SfmHmcCommand cmd = new SfmHmcCommand();
+
+		if (cmd.executeCommand(new String[] {SUDO_CMD, GETRIOTOPO_CMD, mtms, option}, TIMEOUT))
 		{
 			SfmUtils.trace("exitCode = " + cmd.exitCode);
-	    }
-		else
-		{
-			SfmUtils.trace("Command (-v) TimeOut");
+		}
+		else
+		{
+			SfmUtils.trace("Command (" + option + ") TimeOut");
 			return -1;
 		}
 
